The tab bar acts only on the finger lift and ignores where the gesture began. A press that starts on one tab and slides onto another selects the second one. A release past the bar's edge still picks the nearest edge tab. A cancelled gesture is never noticed. While the finger is down the user sees nothing, so it is unclear which tab will respond. The bar should behave like an ordinary button row. The touched tab shows lighter while held. Sliding off it, or leaving the bar, abandons the press. Only a release on the tab first touched switches tabs.

Today onTouchEvent reacts to exactly one action. When getAction() is ACTION_UP and there is at least one member, it scales the lift's x into a column with (int)(x * size / getWidth()), clamps that into the list, and calls setActiveTab with that member's id. Every other action, ACTION_DOWN and ACTION_MOVE included, falls through to return true, which only exists so that Android keeps delivering the gesture. Where the finger went down, and what happened in between, plays no part in the decision.

That gives three gaps. The first is a drag across the bar. With width 400 and the two members the main activity adds, Downloads and Add Job, a finger that lands at x 100 and lifts at x 300 switches to Add Job. The user touched Downloads, so that is a surprise. The second is a lift outside the view. The clamp exists to keep the index valid, but it also turns a lift at x 420 or x -300 into a selection of the nearest edge tab. On a button row, a finger dragged off the control means "never mind". The third is ACTION_CANCEL, which arrives when a parent takes the gesture. It is ignored, and that is harmless only because nothing was ever tracked. Add any press state and cancel has to clear it.

Besides these, there is no feedback while the finger is down. onDraw knows only mActiveTab, so the bar looks the same whether or not someone is touching it. The user gets no hint of which tab the lift will choose.

The fix is to track the gesture and not just its end. I keep one new field, mPressedIndex. It holds the column index, not the member id, of the tab under a press in progress, with a NO_PRESS value of -1 for "nothing pressed". A column index suits this better than an id here. The touch code works in columns, and onDraw's loop already has i to hand. mActiveTab stays an id, as its comment says, and nothing about it changes. setActiveTab keeps notifying on every call, from code or from taps.

The touch handling becomes a switch on getAction(). ACTION_DOWN inside the bar presses the column under x. ACTION_MOVE drops the press once the finger is outside the bar or in a different column. The press stays dropped for the rest of the gesture, even if the finger comes back. That is simpler, and it matches what "slide off to abandon" usually means. ACTION_UP reads the pressed column, clears it, and calls setActiveTab only if a column was pressed, the lift is inside the bar, and the lift is on that same column. ACTION_CANCEL just clears. The empty-bar case still returns true straight away. The closing comment about consuming ACTION_DOWN stays true and stays put.

I considered deciding only on ACTION_UP, by storing the down column and comparing it at the lift, with no MOVE handling. That would fix the selection rule. But the highlight would then stay lit while the finger wanders onto another tab, which contradicts what the lift will do. Handling MOVE keeps what is drawn and what happens in step. The other option was a GestureDetector or setOnClickListener. A click listener has no notion of columns, and a detector is more machinery than four actions need. I stay with plain MotionEvent, which the file already uses.

I split the geometry into small private helpers at the end of the class so the switch stays readable. isInside checks x >= 0, x < getWidth(), y >= 0 and y < getHeight(). columnAt keeps the existing scaling and clamp. The clamp is now only a guard against rounding at the right edge, because every caller checks isInside first, and x < width already gives x * n / width < n. I move the worked example from the old inline comment to columnAt and reword its clamp sentence, since the old sentence about x at or past either edge is no longer how the value is used. setPressedIndex assigns and calls invalidate() only when the value really changes, so a stream of ACTION_MOVE events on the same column causes no redraws.

In onDraw, after the existing active-tab fill, a column whose i equals mPressedIndex gets a second fill with ARGB 255, 120, 120, 120. That is lighter than the active grey of 90. I draw it after the active fill on purpose, so that pressing the tab that is already active still shows a change. The icon and text are drawn after both fills, and the paint is set back to white before drawText as it is now, so the label colour is unaffected.

One edge case comes from addTabMember. Adding a member narrows every column, so a pressed index recorded under the old layout would point at a different place on screen. I reset mPressedIndex to NO_PRESS there before the invalidate() it already calls. Members are never removed, so after that reset the index is always either NO_PRESS or a valid position, and mTabMembers.get(pressed) in ACTION_UP cannot go out of range. A lift with no matching down, for example after a member was added mid-gesture, finds NO_PRESS and does nothing.

Multi-touch stays as it is. getAction() without masking returns pointer actions with index bits set, so they match no case and fall through to return true, just as they match nothing today. I see no reason to widen the scope to getActionMasked in this change.

Some worked values, with width 400, height 80 and the two members. Down at (100, 40), lift at (110, 40): today the lift maps to column 0 and selects Downloads. Under the new code, the down presses column 0 and the column turns lighter. The lift is inside, and columnAt(110) is 0, so Downloads is selected and the listener fires as before. Down at (100, 40), move to (300, 40), lift there: today Add Job is selected. Under the new code, the move finds column 1, not 0, and drops the press. The lift sees NO_PRESS, so nothing is selected and onTabClick is not called. Down at (300, 40), lift at (420, 40): today the clamp gives 1 and Add Job is selected. Under the new code the lift is outside the bar, so nothing happens.

The behaviour a caller can notice is deliberate. Taps that begin and end on the same tab, inside the bar, select exactly as before. Gestures that cross tabs, end outside the bar or get cancelled no longer call the listener. setActiveTab, the listener interface and TabMember keep their signatures, so the activity's setup compiles and works unchanged. I also rewrite the file's opening comment, which today says onTouchEvent maps the x of an ACTION_UP to a column, so that it describes the press, slide-off and cancel rules.

A test should pin down the four actions with synthetic MotionEvents on a view laid out at a known size. Down then up in one column fires the listener once with that member's id. Down in one column and up in another does not fire it. An up outside the bounds does not fire it. A cancel between down and up does not fire it. A move off and back onto the pressed column does not revive the press. A member added between down and up also suppresses the selection. On the drawing side, the thing to check is that mPressedIndex returns to NO_PRESS after every up and cancel, so that no column stays lit.

@@ -1,9 +1,12 @@
 /*
  * Draws a horizontal tab bar and turns a finger lift into a tab change. Members added with
  * addTabMember each get an equal-width column, with the icon and label centred together in it.
- * onTouchEvent maps the x of an ACTION_UP to a column and hands that member's id to setActiveTab,
- * which stores it, redraws and notifies the listener. The active tab is matched by member id, not
- * by position. Since mActiveTab starts at 0, a member with id 0 shows highlighted before any tap.
+ * onTouchEvent marks the column under an ACTION_DOWN as pressed and draws it lighter while the
+ * finger stays on it. Sliding off that column, or out of the bar, drops the press for the rest of
+ * the gesture, and so does ACTION_CANCEL. Only an ACTION_UP inside the bar on the still-pressed
+ * column hands that member's id to setActiveTab, which stores it, redraws and notifies the
+ * listener. The active tab is matched by member id, not by position. Since mActiveTab starts at 0,
+ * a member with id 0 shows highlighted before any tap.
  */
 package com.rolle;
 
@@ -49,6 +52,12 @@
 		 * unhighlighted.
 		 */
 		private int mActiveTab = 0;
+		private static final int NO_PRESS = -1;
+		/**
+		 * Column index (not member id) under the finger of the gesture in progress, or NO_PRESS when
+		 * no column is pressed.
+		 */
+		private int mPressedIndex = NO_PRESS;
 		private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		
 		public iTab(Context context, AttributeSet attrs)
@@ -59,6 +68,8 @@
 		public void addTabMember(TabMember tabMember)
 		{
 			mTabMembers.add(tabMember);
+			// The columns narrow when a member joins, so a press in progress no longer lines up
+			mPressedIndex = NO_PRESS;
 			invalidate();
 		}
 		
@@ -84,12 +95,37 @@
 		@Override
 		public boolean onTouchEvent(MotionEvent event)
 		{
-			if (event.getAction() == MotionEvent.ACTION_UP && mTabMembers.size() > 0)
-			{
-				// Scales x to a column. For example, with width 400 and 2 members, x 100 gives 0
-				// and x 300 gives 1; the clamp keeps x at or past either edge inside the list.
-				int index = (int)(event.getX() * mTabMembers.size() / getWidth());
-				setActiveTab(mTabMembers.get(Math.max(0, Math.min(index, mTabMembers.size() - 1))).mId);
+			if (mTabMembers.size() == 0)
+				return true;
+			
+			float x = event.getX();
+			float y = event.getY();
+			
+			switch (event.getAction())
+			{
+				case MotionEvent.ACTION_DOWN:
+					setPressedIndex(isInside(x, y) ? columnAt(x) : NO_PRESS);
+					break;
+				
+				case MotionEvent.ACTION_MOVE:
+					// Once the finger leaves the pressed column the press is over for this gesture;
+					// coming back does not restore it.
+					if (mPressedIndex != NO_PRESS && (!isInside(x, y) || columnAt(x) != mPressedIndex))
+						setPressedIndex(NO_PRESS);
+					break;
+				
+				case MotionEvent.ACTION_UP:
+				{
+					int pressed = mPressedIndex;
+					setPressedIndex(NO_PRESS);
+					if (pressed != NO_PRESS && isInside(x, y) && columnAt(x) == pressed)
+						setActiveTab(mTabMembers.get(pressed).mId);
+					break;
+				}
+				
+				case MotionEvent.ACTION_CANCEL:
+					setPressedIndex(NO_PRESS);
+					break;
 			}
 			// Consuming every event, ACTION_DOWN included, is what makes Android deliver the later
 			// ACTION_UP to this view.
@@ -118,6 +154,12 @@
 				if (tabMember.mId == mActiveTab)
 				{
 					mPaint.setARGB(255, 90, 90, 90);
+					canvas.drawRect(left, 0, left + width, height, mPaint);
+				}
+				if (i == mPressedIndex)
+				{
+					// Lighter than the active fill, so a press on the active tab still shows
+					mPaint.setARGB(255, 120, 120, 120);
 					canvas.drawRect(left, 0, left + width, height, mPaint);
 				}
 				
@@ -136,5 +178,28 @@
 				canvas.drawText(tabMember.mText, iconLeft + iconSize + iconSize / 4, (height - mPaint.ascent() - mPaint.descent()) / 2, mPaint);
 			}
 		}
+		
+		private void setPressedIndex(int index)
+		{
+			if (mPressedIndex != index)
+			{
+				mPressedIndex = index;
+				invalidate();
+			}
+		}
+		
+		private boolean isInside(float x, float y)
+		{
+			return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+		}
+		
+		// Scales x to a column. For example, with width 400 and 2 members, x 100 gives 0 and x 300
+		// gives 1. Callers check isInside first, so the clamp only guards against rounding at the
+		// right edge.
+		private int columnAt(float x)
+		{
+			int index = (int)(x * mTabMembers.size() / getWidth());
+			return Math.max(0, Math.min(index, mTabMembers.size() - 1));
+		}
 	}
 }
